The settings tests cover only a thin slice of the two preferences this screen owns. For video size, only the third entry of the size dialog is ever picked, and that choice is checked only on the same screen. Nothing shows that other entries are stored and reflected, that backing out of the dialog leaves the stored size alone, or that a new settings screen shows the saved size. For the lock switch, only turning it on is tested, never turning it back off. Both preferences should be covered in both directions and across a newly built screen, so a mix-up in stored values or a stale checkbox is caught.

The test class builds the main activity, selects tab 3 and takes the fragment that owns the sleep row. It then clicks rows through a small `click` helper that drains the main looper and returns the next started activity. For the two preferences kept through SuperSp, the coverage is narrow. `chosenSizeIsKeptAndUsedByThePlayerPage` opens the size dialog and picks position 2. It asserts that the dialog closes and that `SuperSp.getVideoSize` returns "large". It then reopens the dialog on the same fragment and checks that position 2 is marked. `lockSwitchKeepsItsStateInANewScreen` checks that the switch starts unchecked, clicks it once, and asserts that the preference is true and that a new settings screen shows it checked.

What goes untested follows from that. The size dialog could map every position to the same stored string, or check the wrong row for anything but position 2, and no test would notice. Say position 0 and position 2 both wrote "large". The current test would still pass, because it never picks position 0. Cancelling the dialog is also never exercised. If a dismiss or cancel listener wrote a value, the stored size would change without the user choosing one. The lock switch is tested in one direction only. If the code saved `true` on every click, or read the preference but never wrote `false`, the test would stay green.

I want to cover these gaps without guessing values the code doesn't show. The only stored string I can rely on is "large" at position 2, so new assertions must not name other size strings. For the every-position check, I ask the dialog's `ListView` adapter for its entry count. For each position p from 0 up to that count, I pick p, record what `SuperSp.getVideoSize` now returns, reopen the dialog and assert that `getCheckedItemPosition` is p. At the end, the set of recorded strings must have as many members as there are entries and must contain "large". That pins the whole mapping without naming any value but the one already known. The count must be greater than 2, since the existing test already picks position 2.

Take an example. Under the current lines, picking position 0 is never done, so nothing is said about it. Under the new lines, picking 0 and reopening must show 0 checked. Picking 1 must store a string different from the one stored for 0, and that reopening must show 1. If two positions shared a string, the set would come out one short and the final size assertion would fail. If the dialog always checked row 2 on reopen, the assertion for p = 0 would fail at once.

Cancelling gets its own test. It picks position 2 so the stored value is known to be "large". It reopens the dialog and calls `cancel()`, then idles the looper so any posted dismiss work runs. It asserts that the dialog is no longer showing, that `getVideoSize` still returns "large", and that reopening still shows position 2 checked. `Dialog.cancel()` dismisses whether or not the dialog is cancelable by touch, so the test doesn't depend on how the dialog is configured.

Saving the size is only half the promise. The other half is that a new screen reads it back, just as the lock test already checks for the switch. So the existing size test gets a last step. After "large" is confirmed on the current screen, it builds a fresh fragment with `settings()` and asserts that its size dialog shows position 2 checked. The existing assertions stay as they are: the dialog closing, "large" being stored, and position 2 checked on the same screen. Only the way the dialog is opened is shared.

Opening the size dialog now happens in nine places, and each needs the same two steps: click the `select_size` row and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A private helper next to `click` that returns the dialog keeps each test readable and keeps the cast in one spot. It rests on `click`, so the looper is drained before the latest dialog is read, just as in the current test.

For the lock switch, I continue the existing test rather than start a new one, because the "on" state it builds is the starting point for "off". After the fresh screen shows the switch checked, I click the original `lock` again. I then assert that it is unchecked, that `SuperSp.isLockPlay` is false, and that yet another new screen shows the switch unchecked. The original switch still belongs to a live activity, since building later screens doesn't destroy it, so clicking it still goes through the fragment's listener and SuperSp. The comment in that test says the switch is saved as soon as it is clicked. That stays true, and I add a sentence for the reverse direction.

Some edge cases to keep in mind. Several dialogs can be open at once when a test reopens without dismissing. `getLatestDialog` always returns the newest, so each assertion reads the right one. In the loop I still dismiss the probe dialog after reading its checked row, so stale dialogs don't pile up. `performItemClick(null, p, p)` with a null view is already how the current test picks an entry, so it works for other positions too. SharedPreferences start empty in each Robolectric test, so the cancel test can't inherit "large" from the size test. It has to set it itself, and it does.

Callers elsewhere use only the static `settings()` and `toast()` helpers, and neither changes. The new helper is private, and the new tests share no state with the player or tab tests. The class header currently describes the size and lock-play preferences as kept through SuperSp. I extend it to say they are checked in both directions and on a freshly built screen, so the description matches what the class now pins down. The new test needs `Set` and `HashSet` from java.util. I import them by name rather than by wildcard, to avoid widening the already broad wildcard imports.

No existing check is dropped or loosened. The "large" assertion, the dialog-closed assertion and the same-screen checked position all remain. The lock test still asserts the "on" state before it goes on to "off". What the tests now pin down: every size position round-trips to its own stored value and back to its own checked row; cancelling stores nothing; a fresh screen shows the saved size; and the lock switch can be turned off and stays off on the next screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab: the hidden rows, the intent or dialog each row opens, and the video
- * size and lock-play preferences kept through SuperSp. settings opens MainActivity on tab 3 and
+ * size and lock-play preferences kept through SuperSp, in both directions and on a freshly built
+ * screen. settings opens MainActivity on tab 3 and
  * returns the fragment that owns the sleep row; PlayerTest reuses it, along with toast, which
  * reads the message view of the latest custom toast.
  */
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -59,6 +62,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the size row of f and returns the single-choice dialog it shows.
+     */
+    private AlertDialog openSizeDialog() {
+        click(R.id.select_size);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachRowOpensItsScreenOrDialog() {
         f = settings();
@@ -90,15 +101,50 @@
     @Test
     public void chosenSizeIsKeptAndUsedByThePlayerPage() {
         f = settings();
-        click(R.id.select_size);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openSizeDialog();
         // Picking position 2 stores "large" and closes the dialog; reopening shows position 2
-        // checked.
+        // checked, both on this screen and on a freshly built one.
         d.getListView().performItemClick(null, 2, 2);
         assertFalse(d.isShowing());
         assertEquals("large", SuperSp.getVideoSize(f.getContext()));
-        click(R.id.select_size);
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, openSizeDialog().getListView().getCheckedItemPosition());
+        f = settings();
+        assertEquals(2, openSizeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everySizeIsStoredSeparatelyAndCheckedOnReopen() {
+        f = settings();
+        AlertDialog first = openSizeDialog();
+        int count = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        assertTrue(count > 2);
+        // Each position stores its own value, and reopening checks exactly that position.
+        Set<String> stored = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            AlertDialog d = openSizeDialog();
+            d.getListView().performItemClick(null, p, p);
+            assertFalse(d.isShowing());
+            stored.add(SuperSp.getVideoSize(f.getContext()));
+            AlertDialog again = openSizeDialog();
+            assertEquals(p, again.getListView().getCheckedItemPosition());
+            again.dismiss();
+        }
+        assertEquals(count, stored.size());
+        assertTrue(stored.contains("large"));
+    }
+
+    @Test
+    public void cancelingTheSizeDialogKeepsTheStoredSize() {
+        f = settings();
+        openSizeDialog().getListView().performItemClick(null, 2, 2);
+        AlertDialog d = openSizeDialog();
+        // Backing out of the dialog chooses nothing, so "large" stays stored and checked.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("large", SuperSp.getVideoSize(f.getContext()));
+        assertEquals(2, openSizeDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -106,9 +152,14 @@
         SwitchCompat lock = settings().getView().findViewById(R.id.cb_lock);
         assertFalse(lock.isChecked());
         // The switch is saved as soon as it is clicked, and a freshly built settings screen reads
-        // it back as checked.
+        // it back as checked. Clicking it again turns it off, and the next screen reads it back as
+        // unchecked.
         lock.performClick();
         assertTrue(SuperSp.isLockPlay(lock.getContext()));
         assertTrue(((SwitchCompat) settings().getView().findViewById(R.id.cb_lock)).isChecked());
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(SuperSp.isLockPlay(lock.getContext()));
+        assertFalse(((SwitchCompat) settings().getView().findViewById(R.id.cb_lock)).isChecked());
     }
 }
